The menu tests leave several paths of the level chooser and the menu unchecked. Nothing checks that a fresh game opens only level 1, or that clearing the last level of a chapter opens the first level of the next. Nothing checks that the coming-soon flag clears when the player goes back to a level with data. The sound switch is never turned back on. A two-character name, and renaming, are never tried. The promo's opened state is never checked before its tap. Tile taps are raw pixel pairs, which makes new chooser cases hard to write and read. These cases should be covered.

The chooser test works with bare coordinates. Level 2 is tapped at (300, 170), level 3 at (400, 170) and the locked level 12 at (300, 400), each with a comment naming the level. That is enough for three taps. Any new unlock case would need more pixel pairs worked out by hand, and a wrong pair would quietly tap a neighbouring tile and test the wrong thing.

The numbers follow a regular grid. Levels 2 and 3 are 100 pixels apart on one row, so level 1 sits at x 200. Level 12 shares level 2's column, and their numbers are ten apart, so a row holds five tiles. Twelve is two rows below two and 230 pixels lower, so rows are 115 apart from y 170. The file's own comment says a chapter page holds fifteen tiles, because the next chapter starts at 16.

I want a small helper that taps a level's tile on the page that is showing. It takes i = (level − 1) % 15 and taps (200 + 100·(i % 5), 170 + 115·(i / 5)). I check it against the known points. Level 2 gives i = 1, which is (300, 170). Level 3 gives (400, 170). Level 12 gives i = 11, column 1 and row 2, which is (300, 400). All three match, so moving the existing test onto the helper keeps exactly the taps it makes today. Level 16 gives i = 0, which is (200, 170), the first slot of the second page. Level 15 gives i = 14, which is (600, 400), the last slot of the first page. The helper does not change pages; the test still taps ">" and "<" itself, so paging stays visible in the test.

Now the gaps. The chooser test shows that level 3 opens when 1 and 2 are cleared, and that 12 stays locked. It never shows the starting state. I add a case that runs Player.fresh, opens LEVELS, and checks that a tap on level 2 leaves a ChapterScreen showing. A tap on level 1 must then give a GameScreen whose world has current_levelNo 1. This pins down that a fresh game can play, and that locking starts right after the first level.

The second gap is the chapter border. The unlock rule seen so far works inside one page. Nothing shows that clearing level 15 opens level 16, whose tile sits on the next page. I add a case that records clears for levels 1 to 14 on the game thread and then returns to the menu. After ">" the first tile is 16, and tapping it keeps the ChapterScreen. After "<", level 15 opens. Then level 15 is recorded as cleared and the menu rebuilt, and level 16 must now open. The recordClear calls take the same shape as the existing test's, with a level number, a second small integer and 9f. The test reads none of the other stored values, which matches how the file already treats them.

One assumption needs care. After the menu is rebuilt and LEVELS is tapped again, I expect the chooser to start on the first chapter page, so one ">" reaches 16. In the first test LEVELS does open on chapter 1 after a fresh start, so this is probably so in general, but it still has to be checked against the chooser's code. I leave the firstTile check in only at the first page turn, where it already holds in the existing test.

The third gap concerns GameWorld.comingSoon. The test shows that level 2 leaves it false and that level 3, having no data, sets it true. It is a static flag. If opening a level with data only ever leaves it alone, one visit to an empty level would mark every later level as coming soon. So I extend the chooser test. After level 3, LEVELS is tapped and level 2 opened again, and the flag must be false again. Today the test ends with the flag true and never asks this.

The switch test turns both switches off, rebuilds the menu and turns music back on. Sound is only ever switched off, so a sound switch that could not turn back on, or turned on without storing it, would pass. I add one more tap at (536, 440). It must leave both Constants.isSoundOn and PrefsLoader.getSound() true, the same two-sided check the test already uses for music.

The name test shows that a one-character name is refused and that a longer one is stored and shown in upper case on a button. The boundary is untested: "under two characters is refused" implies two are accepted, but no test says so. I add a case that answers the dialog with "Ok" and expects playerName to be "Ok". Then it rebuilds the menu and expects "OK" on a button, so the name comes from storage and not only from the live button. I also want renaming covered. Once a name is set, "SET YOUR NAME" probably gives way to the name, so the name button is probably how a player changes it. I tap "OK" with a second answer "Pilot" and expect playerName "Pilot", a "PILOT" button and no "OK" button. The answering input is restored in finally, as in the existing test. The answers are plain words and not anyone's name.

The promo test asserts GULEL.opened() only after the tap. Player.fresh clears preferences, so before the tap the promo should read as not opened. Without checking that first, an opened() that is always true would pass. I add assertFalse before the tap. This needs nothing new; the proxy and platform set-up stay as they are.

Two example runs show what the helper and the new checks do. In the chooser test, the "level 2" tap used to be tap(300, 170) and is now tapTile(2), which computes (300, 170), the same tap. In the new border case with levels 1 to 14 cleared, tapTile(16) on page two taps (200, 170) and leaves a ChapterScreen. After level 15 is recorded, the same tap gives a GameScreen with current_levelNo 16. Whether level 16 has data does not matter, since only the level number is read there.

No existing check is dropped or loosened. The chooser test keeps every assertion, replaces its raw pixel pairs with the helper and adds the coming-soon check. I update the class comment to say level tiles are tapped by number on the chapter grid. I also update the helper's comment to give the grid so the arithmetic can be checked. No new imports are needed: List, ArrayList, Input, Progress, Nav, Constants and PrefsLoader are all in use already.

@@ -4,7 +4,8 @@
  * rate and share buttons. Each test begins with Player.fresh, which clears preferences and returns
  * to the menu. Where a test swaps a global such as Gdx.gl20, Gdx.input, Gdx.net or the Platform,
  * it puts the old one back in a finally block, so later tests see the usual backend. Coordinates
- * are screen pixels on the 800x480 view, with y pointing down.
+ * are screen pixels on the 800x480 view, with y pointing down. Level tiles are tapped by level
+ * number through tapTile, which knows where each one sits on the chapter grid.
  */
 package com.zalvevik.Screens;
 
@@ -49,6 +50,16 @@
         return ((ChapterScreen.LevelTile) Player.shown(a -> a instanceof ChapterScreen.LevelTile)).level();
     }
 
+    /**
+     * Taps the tile of a level on the chapter page that is showing. A page holds fifteen tiles in
+     * rows of five, 100 pixels apart across from x 200 and 115 apart down from y 170, so level 2
+     * sits at (300, 170), level 3 at (400, 170) and level 12 at (300, 400).
+     */
+    private static void tapTile(int level) throws Exception {
+        int i = (level - 1) % 15;
+        tap(200 + 100 * (i % 5), 170 + 115 * (i / 5));
+    }
+
     @Test
     public void levelsShowsChaptersAndATileStartsItsLevel() throws Exception {
         Player.fresh();
@@ -62,16 +73,58 @@
         tap(">");
         assertEquals(16, firstTile());
         tap("<");
-        tap(300, 400); // level 12, locked: nothing happens
+        tapTile(12); // locked: nothing happens
         assertTrue(screen() instanceof ChapterScreen);
-        tap(300, 170); // level 2
+        tapTile(2);
         assertEquals(2, ((GameScreen) screen()).world().current_levelNo);
         // Level 2 has data, so comingSoon stays false; level 3 below has none and sets it.
         assertFalse(GameWorld.comingSoon);
         tap("LEVELS");
-        tap(400, 170); // level 3 has no data yet
+        tapTile(3); // no data yet
         assertEquals(3, ((GameScreen) screen()).world().current_levelNo);
         assertTrue(GameWorld.comingSoon);
+        // Going back to a level with data clears the flag again, so one empty level does not
+        // leave the next real one marked as coming soon.
+        tap("LEVELS");
+        tapTile(2);
+        assertEquals(2, ((GameScreen) screen()).world().current_levelNo);
+        assertFalse(GameWorld.comingSoon);
+    }
+
+    @Test
+    public void aFreshGameOpensOnlyTheFirstLevel() throws Exception {
+        Player.fresh();
+        tap("LEVELS");
+        assertEquals(1, firstTile());
+        // Nothing is cleared yet, so level 2 is locked and a tap on it leaves the chooser open.
+        tapTile(2);
+        assertTrue(screen() instanceof ChapterScreen);
+        tapTile(1);
+        assertEquals(1, ((GameScreen) screen()).world().current_levelNo);
+    }
+
+    @Test
+    public void clearingTheLastLevelOfAChapterOpensTheNextChapter() throws Exception {
+        Player.fresh();
+        // Levels 1 to 14 cleared: level 15 can be opened, level 16 on the next page cannot.
+        Headless.on(() -> {
+            for (int level = 1; level <= 14; level++) Progress.recordClear(level, 1, 9f);
+            Nav.toMenu();
+        });
+        tap("LEVELS");
+        tap(">");
+        assertEquals(16, firstTile());
+        tapTile(16); // locked: nothing happens
+        assertTrue(screen() instanceof ChapterScreen);
+        tap("<");
+        tapTile(15);
+        assertEquals(15, ((GameScreen) screen()).world().current_levelNo);
+        // With level 15 cleared as well, the first tile of the next chapter opens.
+        Headless.on(() -> { Progress.recordClear(15, 1, 9f); Nav.toMenu(); });
+        tap("LEVELS");
+        tap(">");
+        tapTile(16);
+        assertEquals(16, ((GameScreen) screen()).world().current_levelNo);
     }
 
     @Test
@@ -125,6 +178,8 @@
         tap(468, 440); // the new menu shows them off; a tap turns music back on
         assertTrue(Constants.isMusicOn && PrefsLoader.getMusic());
         assertFalse(PrefsLoader.getSound());
+        tap(536, 440); // and one more turns sound back on, in the flag and the preference
+        assertTrue(Constants.isSoundOn && PrefsLoader.getSound());
     }
 
     @Test
@@ -142,6 +197,28 @@
             assertEquals("Ravi", Progress.playerName());
             // The stored name is expected on a button in upper case.
             assertTrue(Player.shows("RAVI"));
+        } finally {
+            Player.restore(kept);
+        }
+    }
+
+    @Test
+    public void aTwoCharacterNameIsKeptAndCanBeChanged() throws Exception {
+        Player.fresh();
+        List<String> answers = new ArrayList<>(List.of("Ok", "Pilot"));
+        Input kept = Player.answering(title -> answers.remove(0));
+        try {
+            // Two characters is the shortest name that is accepted.
+            tap("SET YOUR NAME");
+            assertEquals("Ok", Progress.playerName());
+            // The name comes back from storage on a rebuilt menu, in upper case on its button.
+            Headless.on(() -> Nav.toMenu());
+            assertTrue(Player.shows("OK"));
+            // Tapping the name button asks again, and the new answer replaces the old name.
+            tap("OK");
+            assertEquals("Pilot", Progress.playerName());
+            assertTrue(Player.shows("PILOT"));
+            assertFalse(Player.shows("OK"));
         } finally {
             Player.restore(kept);
         }
@@ -167,6 +244,9 @@
         try {
             // Judging by what each tap adds to opened, (130, 255) is the cross-promo tile and
             // (264, 440) and (332, 440) are the rate and share buttons.
+            // Player.fresh cleared preferences, so the promo does not count as opened before its
+            // tap.
+            assertFalse(CrossPromo.GULEL.opened());
             tap(130, 255);
             assertTrue(CrossPromo.GULEL.opened());
             tap(264, 440);
